The recharge/exchange detail screen decides how to read its "exchange" extra from a separate "index" extra that defaults to 0. The two have to agree: a gold record opened without an index, or an exchange record opened with a nonzero one, crashes the screen with a cast failure. The screen should work out which kind of record it was given from the record itself. Both kinds should open correctly whether or not an index is passed. Callers that pass an index today must keep working unchanged.

Today setUpView reads an int from the "index" extra, defaulting to 0, and uses it to decide what the "exchange" extra is. When index is nonzero the extra is assigned to a GoldClaz.Gold. Otherwise it is assigned to an ExchangeClaz.Exchange. Both assignments go through the generic getParcelableExtra, so the runtime checks the cast at the moment of assignment. A mismatch between the index and the actual record therefore throws a ClassCastException inside setUpView, and the activity dies while it is being built.

The existing comment says the exchange list sends no index and depends on the default of 0. The gold list does open this activity, and it is probably the one that sends a nonzero index with its Gold records. The correctness of the screen rests on two extras staying in step across different callers. That contract is implicit and easy to break. Any new entry point that forgets the index, or reuses an intent builder from the other list, gets a crash instead of a detail page.

Take a Gold record with type 2 and amount 5 that is sent without an index. Under the present lines index is 0, so the else branch tries to make it an ExchangeClaz.Exchange and throws. Under the new lines the extra is recognised as a GoldClaz.Gold, and the total reads "+ " followed by formatMoney(5). The reverse case is an Exchange record sent with index 1. It currently fails the cast to GoldClaz.Gold. It will instead show its sign, or nothing if the sign is empty, in front of the formatted operMoney, with its name as the status text.

The record already carries its own type, so I read the extra once as a plain Parcelable and dispatch with instanceof. If it is a GoldClaz.Gold, the gold rendering runs. Otherwise it is treated as an ExchangeClaz.Exchange, exactly as the else branch does today. Keeping the fallback as a plain cast rather than a second instanceof test is deliberate. An extra that is neither type, or is missing, behaves as it does now instead of quietly leaving a blank screen. This change is about accepting both valid records, not about inventing new handling for invalid ones.

I considered keeping the index and only consulting the runtime type when the two disagree. That keeps the fragile contract alive and adds a second source of truth for no benefit. The index carries no information that the object does not already carry. I also considered adding a distinct extra key per record type, but that would force changes on every caller. The "exchange" key and the "index" extra both stay as they are. Callers may go on passing index, and it is simply no longer read here. Every intent that works today still reaches the same branch and gets the same text.

To keep setUpView readable, I move the two renderings into private methods, showGold and showExchange. Their bodies are the current branch bodies unchanged. Gold type 2 still gets a "+ " prefix and every other type gets "- ". The Exchange sign is still used only when StringUtils.isEmpty says it is present. Both still pass addtime to DateUtil.formatDateTime as it is. onacoutime is still hidden after either rendering, because that call stays in setUpView after the dispatch.

Two comments need mending. The file header says the type is chosen by the "index" extra, which will no longer be true. The comment at the top of setUpView describes the index default and its meaning, and it gets replaced by one explaining that the type comes from the extra itself. The addtime remark moves into showGold. It still applies to both record types, so I keep its sense and reword it so it does not talk about "branches" that no longer exist side by side. A new import of android.os.Parcelable is needed for the local variable.

Edge cases worth noting: getParcelableExtra returns null when the extra is absent. null fails instanceof, so it falls to the Exchange path and hits the same NullPointerException it does today, which is unchanged behaviour. If GoldClaz.Gold and ExchangeClaz.Exchange were ever related by inheritance, the instanceof order would matter. As far as I can tell they are separate bean classes, but that is worth checking.

A test should start the activity four ways. A Gold record with a nonzero index and an Exchange record with no index pin down today's behaviour. A Gold record with no index and an Exchange record with index 1 pin down the new tolerance. Each run should check the rechargeTotal and rechargeStatu texts and that onacoutime is gone.

@@ -1,9 +1,10 @@
 /*
- * Fills a detail screen from one Parcelable extra stored under "exchange", choosing its type by
- * the "index" extra, and hides the onacoutime field in both cases.
+ * Fills a detail screen from one Parcelable extra stored under "exchange", choosing how to show it
+ * from the extra's own type, and hides the onacoutime field in both cases.
  */
 package com.dorradex.xxlc.business.recharge;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,28 +58,35 @@
 
     @Override
     protected void setUpView() {
-        // index defaults to 0, and ExchangeListActivity sends none, so its rows take the else
-        // branch; a nonzero index means the extra is a GoldClaz.Gold.
-        int index = getIntent().getIntExtra("index", 0);
-        if(index != 0) {
-            GoldClaz.Gold exchange = getIntent().getParcelableExtra("exchange");
-            // Type 2 gets a "+ " prefix and every other type gets "- ", e.g. amount 5 with type 2
-            // shows "+ " followed by formatMoney(5).
-            if (exchange.type == 2) {
-                rechargeTotal.setText("+ " + StringUtils.formatMoney(exchange.amount));
-            } else {
-                rechargeTotal.setText("- " + StringUtils.formatMoney(exchange.amount));
-            }
-            // Both branches format addtime as it is, whereas the list rows divide it by 1000
-            // first.
-            addtime.setText(DateUtil.formatDateTime(exchange.addtime));
-            rechargeStatu.setText(exchange.content);
-        }else {
-            ExchangeClaz.Exchange exchange = getIntent().getParcelableExtra("exchange");
-            rechargeTotal.setText((!StringUtils.isEmpty(exchange.sign) ? exchange.sign : "") + StringUtils.formatMoney(Double.valueOf(exchange.operMoney)));
-            addtime.setText(DateUtil.formatDateTime(exchange.addtime));
-            rechargeStatu.setText(exchange.name);
+        // The record type is taken from the "exchange" extra itself, so a GoldClaz.Gold sent
+        // without an "index" extra and an ExchangeClaz.Exchange sent with one are both shown
+        // correctly. Callers may keep passing "index"; it is no longer needed here.
+        Parcelable extra = getIntent().getParcelableExtra("exchange");
+        if (extra instanceof GoldClaz.Gold) {
+            showGold((GoldClaz.Gold) extra);
+        } else {
+            showExchange((ExchangeClaz.Exchange) extra);
         }
         onacoutime.setVisibility(View.GONE);
     }
+
+    private void showGold(GoldClaz.Gold exchange) {
+        // Type 2 gets a "+ " prefix and every other type gets "- ", e.g. amount 5 with type 2
+        // shows "+ " followed by formatMoney(5).
+        if (exchange.type == 2) {
+            rechargeTotal.setText("+ " + StringUtils.formatMoney(exchange.amount));
+        } else {
+            rechargeTotal.setText("- " + StringUtils.formatMoney(exchange.amount));
+        }
+        // Both record types format addtime as it is, whereas the list rows divide it by 1000
+        // first.
+        addtime.setText(DateUtil.formatDateTime(exchange.addtime));
+        rechargeStatu.setText(exchange.content);
+    }
+
+    private void showExchange(ExchangeClaz.Exchange exchange) {
+        rechargeTotal.setText((!StringUtils.isEmpty(exchange.sign) ? exchange.sign : "") + StringUtils.formatMoney(Double.valueOf(exchange.operMoney)));
+        addtime.setText(DateUtil.formatDateTime(exchange.addtime));
+        rechargeStatu.setText(exchange.name);
+    }
 }
